When a GPX import test fails while waiting for a screen, its report gives no hint of what the screen shows. A wait for the import doesn't say whether the import error appeared, the list wait hides the row count, and the map wait doesn't separate a spot outside the view from an undrawn map or a missing line. Failed visibility checks print bare numbers. We want each of these failures to state what the test finds at that moment, including a viewable picture of the map, without changing what passes or fails.

The waits in these tests all have the same weakness. Each passes waitFor a lambda that reduces the screen to a Boolean or to a nullable object, so waitFor can only learn that the condition is not met yet. Whatever it throws when time runs out, it cannot contain the row count, the pixel colours or the state of a sibling view, because the lambda never hands those over. The information exists in the test's own locals, and the test is the right place to report it.

The import wait shows the cost most clearly. It polls add_gpx_list_button for up to 20 s. If the import ends in the error screen instead, the button never becomes visible and the test sits out the full time, then reports only that the wait failed. The second test watches add_gpx_error_title in the same activity, so the two views together separate a failed import from one that is still running. Both tests can use the same description of that pair.

The list wait compares recycler.adapter!!.itemCount with 1. A count of 0 points at loading or saving, while a count of 2 points at a duplicate import or at data left by something else. Today both end in the same failure. Printing the count is enough to choose between them, and I don't need to read the row texts, because rows may not be laid out at that point.

The map wait needs the most care, because its condition joins four checks with &&: the spot's x range, its y range, an alpha above 0, and a colour that differs from the pixel 20 px to the right. A false result does not say which check fails. The projection may put the spot outside the bitmap, the map may be transparent there, or the background may be drawn without the line. These have different causes, so the report has to give the coordinates, the bitmap size and both colours.

I want to keep waitFor itself and its conditions as they are. It lives elsewhere and is probably used by other tests, and its exact overloads and exception type still have to be checked. A private wrapper, explained, avoids depending on either: it runs the step, and if anything is thrown it raises an AssertionError that names what was awaited and the state found, with the original failure as its cause. The generic return type lets the options button and the options sheet pass through with their types intact.

Logging on every poll would be the obvious alternative, but it would fill the output of passing runs with repeated states, and the reader would still have to find the last one. Building the text only on failure keeps successful runs quiet and puts the facts into the first line of the report. For that reason state is a lambda and not a ready-made string, which would describe the screen before the wait starts.

For the map, reading the state after the failure is not quite right, since a fresh drawing could differ from the one the condition judged. I therefore let each poll store a small lambda in lastLook that holds that poll's shot and spot. Only the latest one is kept, so at most one older bitmap stays referenced, and nothing is formatted or written unless the wait fails. If the first drawing never happens, the initial lastLook gives the map view's width and height, which would expose a view that has no size.

Take a bitmap of 1000 by 1500 with the spot at (500, 750) and #ffeeeeee at both sampled pixels. The present condition evaluates to false because the two pixels are equal, and nothing else leaves the lambda. With lastLook the condition is still false, but the failure reads spot (500, 750) in 1000x1500, colour there #ffeeeeee, 20 px to the right #ffeeeeee, followed by the picture's path. That tells me the background is drawn and the line is missing.

The description must not fail in the very cases it is meant to explain. getPixel throws for coordinates outside the bitmap, so the colour lookup checks both ranges and answers outside. With the same bitmap and a spot at x = 990, the range check rejects the spot because 990 is not below 980. The message then shows a colour at the spot and outside for x = 1010, which makes the 20 px margin visible as the reason.

The picture is a PNG in the JVM's temporary directory, created with File.createTempFile. I avoid app.cacheDir because the test environment probably cleans it up after the run, and then the path in the message would lead nowhere. Saving has its own runCatching, so a full disk costs the picture but not the coordinates and colours. The file is written only when the map wait fails and is left in place on purpose.

The wrapper protects itself in the same way. If state throws, for example because a fragment is not attached when its childFragmentManager is read, the report says that the state is not readable and gives the exception. The original failure still travels as the cause. Catching Throwable is broad, but the step is rethrown as a failure in every case, so nothing can turn a red test green. The one difference is that an unexpected exception inside a step now surfaces as an AssertionError wrapping it.

The trail panel has two waits. For the options button, isShown can be false although the view's own visibility is VISIBLE, so visibilityOf reports that case separately as VISIBLE but not shown, and reports a view that is absent as missing. For the sheet, the lookup depends on the tag SELECTED_ROUTE_OPTION, so the useful fact is which tags the fragment manager holds. An empty list means that no sheet opens, while another tag means that a different one does.

The plain assertions need less. assertEquals on View.GONE prints 8 against 0 or 4, which forces the reader to look up constants. I keep the comparison exactly as it is and add a message with the named visibility. After the failed import, the message describes both the list button and the error title. The parser test compares one flat list of latitudes, so its message gives them per segment: for the expected points that is [[49.52, 49.53], [49.53, 49.54]], and a segment that loses a point stands out at once.

No new test case is needed, since the existing cases pin the behaviour and their conditions and expected values stay the same. What deserves a manual check is the failing side: temporarily expecting 2 rows should produce a message with itemCount 1, and comparing a pixel with itself should leave a PNG that opens. The helpers stay private in this class because their wording is about the GPX screens. If other screen tests want the wrapper later, explained alone could move next to waitFor.

@@ -74,7 +74,9 @@
         val add = Robolectric.buildActivity(AddGpxActivity::class.java, intent).setup().get()
         // The list button becomes visible only after the import has finished, so the test polls
         // for it, for up to 20 s.
-        waitFor { add.findViewById<View>(R.id.add_gpx_list_button).visibility == View.VISIBLE }
+        explained("the import to finish", { importState(add) }) {
+            waitFor { add.findViewById<View>(R.id.add_gpx_list_button).visibility == View.VISIBLE }
+        }
         add.findViewById<View>(R.id.add_gpx_list_button).performClick()
 
         // Robolectric only records the intent from the click, so the test pops that intent and
@@ -84,7 +86,9 @@
         val recycler = list.findViewById<RecyclerView>(R.id.gpx_list)
         // The rows load asynchronously. rows() then lays the list out at 1080x1920 so that its row
         // views exist.
-        waitFor { recycler.adapter!!.itemCount == 1 }
+        explained("the single row of the GPX list", { "itemCount ${recycler.adapter?.itemCount}" }) {
+            waitFor { recycler.adapter!!.itemCount == 1 }
+        }
         val row = recycler.rows().single()
         assertEquals("Turbacz", row.findViewById<TextView>(R.id.item_name).text.toString())
         assertEquals("2,2 km", row.findViewById<TextView>(R.id.item_distance).text.toString())
@@ -99,24 +103,42 @@
         val mapView = fragment.mapView
         lateinit var map: GoogleMap
         mapView.runOnMap { map = it }
-        waitFor {
-            // 49.53 is halfway between the track's two points at 49.52 and 49.54, so the line must
-            // cross this spot.
-            val spot = map.projection.toScreenLocation(LatLng(49.53, 20.11))
-            val shot = Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888).also { mapView.draw(Canvas(it)) }
-            // The 20 px margin keeps getPixel(spot.x + 20) inside the bitmap. The spot must be
-            // drawn (alpha above 0) and must differ from the pixel 20 px to its right, so a
-            // uniformly filled map would not pass.
-            spot.x in 0 until shot.width - 20 && spot.y in 0 until shot.height &&
-                Color.alpha(shot.getPixel(spot.x, spot.y)) > 0 && shot.getPixel(spot.x + 20, spot.y) != shot.getPixel(spot.x, spot.y)
+        // Describes the drawing that the latest poll looked at. It is only called when the wait
+        // fails, so a passing run formats and saves nothing.
+        var lastLook = { "no drawing of the ${mapView.width}x${mapView.height} map view" }
+        explained("the track's line on the map", { lastLook() }) {
+            waitFor {
+                // 49.53 is halfway between the track's two points at 49.52 and 49.54, so the line must
+                // cross this spot.
+                val spot = map.projection.toScreenLocation(LatLng(49.53, 20.11))
+                val shot = Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888).also { mapView.draw(Canvas(it)) }
+                lastLook = { describeSpot(shot, spot.x, spot.y) }
+                // The 20 px margin keeps getPixel(spot.x + 20) inside the bitmap. The spot must be
+                // drawn (alpha above 0) and must differ from the pixel 20 px to its right, so a
+                // uniformly filled map would not pass.
+                spot.x in 0 until shot.width - 20 && spot.y in 0 until shot.height &&
+                    Color.alpha(shot.getPixel(spot.x, spot.y)) > 0 && shot.getPixel(spot.x + 20, spot.y) != shot.getPixel(spot.x, spot.y)
+            }
         }
 
         // Its trail panel's options offer no favourites (only the content's trails have them)
-        waitFor { hub.findViewById<View>(R.id.selected_panel_more_option_button)?.takeIf { it.isShown } }.performClick()
+        val optionsButton = explained(
+            "the trail panel's options button",
+            { "button ${visibilityOf(hub.findViewById<View>(R.id.selected_panel_more_option_button))}" }
+        ) {
+            waitFor { hub.findViewById<View>(R.id.selected_panel_more_option_button)?.takeIf { it.isShown } }
+        }
+        optionsButton.performClick()
         // The cast to a nullable type lets waitFor keep polling until the options sheet is added
         // under its tag.
-        val sheet = waitFor { fragment.tripPanel.panelFragment.childFragmentManager.findFragmentByTag("SELECTED_ROUTE_OPTION") as DialogFragment? }
-        assertEquals(View.GONE, sheet.dialog!!.findViewById<View>(R.id.favourites_button).visibility)
+        val sheet = explained(
+            "the options sheet",
+            { "fragment tags ${fragment.tripPanel.panelFragment.childFragmentManager.fragments.map { it.tag }}" }
+        ) {
+            waitFor { fragment.tripPanel.panelFragment.childFragmentManager.findFragmentByTag("SELECTED_ROUTE_OPTION") as DialogFragment? }
+        }
+        val favourites = sheet.dialog!!.findViewById<View>(R.id.favourites_button)
+        assertEquals("favourites button ${visibilityOf(favourites)}", View.GONE, favourites.visibility)
     }
 
     @Test
@@ -126,9 +148,11 @@
         val file = File(app.cacheDir, "notatki.gpx").apply { writeText("not a track") }
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, AddGpxActivity::class.java)
         val add = Robolectric.buildActivity(AddGpxActivity::class.java, intent).setup().get()
-        waitFor { add.findViewById<View>(R.id.add_gpx_error_title).visibility == View.VISIBLE }
+        explained("the import error", { importState(add) }) {
+            waitFor { add.findViewById<View>(R.id.add_gpx_error_title).visibility == View.VISIBLE }
+        }
         // After a failed import the list button stays hidden, so there is no way on to the list.
-        assertEquals(View.GONE, add.findViewById<View>(R.id.add_gpx_list_button).visibility)
+        assertEquals(importState(add), View.GONE, add.findViewById<View>(R.id.add_gpx_list_button).visibility)
     }
 
     /**
@@ -159,6 +183,51 @@
 
         // flatMap keeps document order. Each segment gives two points, and the shared 49.53
         // appears twice because the segments are not merged.
-        assertEquals(listOf(49.52, 49.53, 49.53, 49.54), segments.flatMap { it.segmentPoints }.map { it.latitude })
+        assertEquals(
+            "latitudes per segment ${segments.map { segment -> segment.segmentPoints.map { it.latitude } }}",
+            listOf(49.52, 49.53, 49.53, 49.54),
+            segments.flatMap { it.segmentPoints }.map { it.latitude }
+        )
+    }
+
+    /**
+     * Runs [step]. If it fails, the test fails with what was [awaited] and the [state] read at that
+     * moment, and keeps the first failure as the cause.
+     */
+    private fun <T> explained(awaited: String, state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "not readable ($it)" }
+            throw AssertionError("Waiting for $awaited failed. State: $found", failure)
+        }
+
+    /** Tells a failed import (error title) from a finished one (list button) and a running one (neither). */
+    private fun importState(add: AddGpxActivity): String =
+        "list button ${visibilityOf(add.findViewById<View>(R.id.add_gpx_list_button))}, " +
+            "error title ${visibilityOf(add.findViewById<View>(R.id.add_gpx_error_title))}"
+
+    /**
+     * Gives the two colours the map check compares and saves the drawing as a PNG in the JVM's
+     * temporary directory, where it can still be opened after the test.
+     */
+    private fun describeSpot(shot: Bitmap, x: Int, y: Int): String {
+        fun colourAt(column: Int) =
+            if (column in 0 until shot.width && y in 0 until shot.height) "#%08x".format(shot.getPixel(column, y)) else "outside"
+        val picture = runCatching {
+            val file = File.createTempFile("gpx-import-map", ".png")
+            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.path
+        }.getOrElse { "not saved ($it)" }
+        return "spot ($x, $y) in ${shot.width}x${shot.height}, colour there ${colourAt(x)}, " +
+            "20 px to the right ${colourAt(x + 20)}, picture $picture"
+    }
+
+    private fun visibilityOf(view: View?): String = when {
+        view == null -> "missing"
+        view.visibility == View.GONE -> "GONE"
+        view.visibility == View.INVISIBLE -> "INVISIBLE"
+        view.isShown -> "VISIBLE"
+        else -> "VISIBLE but not shown"
     }
 }
